Switching push notifications on and switching them off are handled by two separate, nearly identical blocks in the settings update. They differ only in the stored on/off value, the log text and the response type, so any fix to the push flow has to be made twice and the two can drift apart. Handle both directions in one place, so the push flow reads as a single thing. Callers must notice nothing: index 0 still disables, index 1 still enables, and the stored setting, the busy state, the messages and both log texts stay as they are.

The `when` on `caseIndex` has one branch for 0, which disables push notifications, and another for 1, which enables them. The branch for 1 raises `dataSharingState`, runs `ProfileUpdateLambda` through `SafeApiCall.safeApiCall`, calls `updatePushSetting` on success, logs and sends a message on failure, and lowers the flag again. Its own comment admits that this is the same flow as case 0 with true passed instead of false.

What really varies is small. The second argument of `updatePushSetting` is false in one branch and true in the other, the log text says `disablePushNotification failed` or `enablePushNotification failed`, and the cast names `DisablePushResponse` or `EnablePushResponse`. The request itself does not need two branches, because both already hand `caseIndex` to `ProfileUpdateLambda` unchanged. So the second block exists for one boolean, one word in a log line and a type argument, and anyone who touches the push flow has to remember to do it twice.

I fold the two into a single branch labelled `0, 1` and derive `enablePush` from `caseIndex == 1` at its top. That boolean goes straight into `updatePushSetting` and also picks the operation name for the log. Since the branch is only reached with 0 or 1, the comparison covers both directions and no third value can slip into the disable path.

The response type is the one point that needs thought. Neither success branch reads `r.data`; each only calls `updatePushSetting` with `value` and a boolean. One common type is therefore enough, and I cast to `Response<Any>`. Keeping `DisablePushResponse` for both directions would compile just as well, but it would claim something false about the enable call. The cast is erased at run time, so nothing is checked differently. `safeApiCall` probably puts no tighter bound on its type parameter than `Any`; the compiler will settle that. With both names gone from the push code, their two imports have no purpose here and go as well.

I considered going further and putting the whole call behind a generic helper with a success callback that every kind of change would use. The other kinds do different work with their results, though, so that helper would need callbacks and a type parameter, and the reader would have to jump around to follow one update. The push pair is the only place where the flow is the same step for step, so I stop there.

Take `value` as "news" with `caseIndex` 0. Today the first branch runs and a success calls `updatePushSetting("news", false)`; a failure logs `[SettingsViewModel] disablePushNotification failed`. In the merged branch `enablePush` is false, so the success call has the same arguments and the log text comes out identical. With `caseIndex` 1, today's second branch calls `updatePushSetting("news", true)` or logs `[SettingsViewModel] enablePushNotification failed`; now `enablePush` is true and both results are again the same.

Callers need no change. The view model launches this update with 1 when the switch is on and 0 otherwise, and the action handlers construct it with 2, 3 or 4, which never enter the push branch. The order of steps also holds: the flag goes up before the request, the stored setting changes only on success, and the flag comes down after either outcome.

A test should pin both directions against a faked call. For index 0 and index 1 it should check that `ProfileUpdateLambda` receives that same index, that a success stores false and true respectively, and that a failure leaves the stored setting alone while logging the matching text. Checking that `dataSharingState` ends at false in all four combinations would guard the shared ending, which now serves both directions.

@@ -14,8 +14,6 @@
 import app.format.FormatUtil
 import app.logging.AppLogger
 import app.media.LocaleProvider
-import com.zalnemex.pokerx.data.model.DisablePushResponse
-import com.zalnemex.pokerx.data.model.EnablePushResponse
 import com.zalnemex.pokerx.data.model.UpdatePrivacySettingsResponse
 import com.zalnemex.pokerx.data.model.UpdateProfileResponse
 import retrofit2.Response
@@ -29,22 +27,29 @@
     // Cases 0 to 3 pass caseIndex through to ProfileUpdateLambda unchanged, while any other index,
     // such as 4 or -1, takes the language branch.
     when (caseIndex) {
-                    0 -> {
-                        // Disable push notifications
+                    0, 1 -> {
+                        // Push notifications: 1 enables them and 0 disables them. Both run the
+                        // same steps; caseIndex goes on to ProfileUpdateLambda, and enablePush
+                        // picks the stored flag and the log text.
+                        val enablePush = caseIndex == 1
+
                         dataSharingState.value = true
 
                         // The when matches the call's result against ApiSuccess or ErrorResult,
                         // and dataSharingState stays true for as long as the call is suspended.
                         when (val r = SafeApiCall.safeApiCall(SafeApiCall.httpClient) {
-                            ProfileUpdateLambda(this, value, caseIndex)() as Response<DisablePushResponse>
+                            // Enabling and disabling answer with different types, but neither body
+                            // is read below, so one common type is enough.
+                            ProfileUpdateLambda(this, value, caseIndex)() as Response<Any>
                         }) {
                             is ApiSuccess -> {
                                 // The stored push setting changes only after the server accepts
                                 // the request, so a failed call leaves it as it was.
-                                updatePushSetting(value, false)
+                                updatePushSetting(value, enablePush)
                             }
                             is ErrorResult -> {
-                                AppLogger.d(r.error,"[SettingsViewModel] disablePushNotification failed")
+                                val operation = if (enablePush) "enablePushNotification" else "disablePushNotification"
+                                AppLogger.d(r.error,"[SettingsViewModel] $operation failed")
                                 // trySend does not suspend; if the channel cannot take the
                                 // message, the message is dropped, and the flag reset below is not
                                 // held up.
@@ -53,26 +58,6 @@
                         }
                         // This line runs after both outcomes, so the busy flag is cleared whether
                         // the call succeeded or failed.
-                        dataSharingState.value = false
-                    }
-
-                    1 -> {
-                        // Enable push notifications
-                        dataSharingState.value = true
-
-                        when (val r = SafeApiCall.safeApiCall(SafeApiCall.httpClient) {
-                            ProfileUpdateLambda(this, value, caseIndex)() as Response<EnablePushResponse>
-                        }) {
-                            is ApiSuccess -> {
-                                // This is the same flow as case 0, but it passes true, so the
-                                // stored setting matches the enabled state.
-                                updatePushSetting(value, true)
-                            }
-                            is ErrorResult -> {
-                                AppLogger.d(r.error,"[SettingsViewModel] enablePushNotification failed")
-                                navigationChannel.trySend(FormatUtil.getErrorMessage(context, r.error))
-                            }
-                        }
                         dataSharingState.value = false
                     }
 
